A category-wall item spells out the same rules several times. The request entry and the text entry are each written out twice, once for a selected item and once for a deleted one, and the test for the standard-properties type is repeated wherever it matters. Anyone adding a field to an entry has to find every copy, and a missed one would make selecting and deselecting the same item disagree. Please restructure this so that each rule and each kind of entry is stated once. Names, entries and what gets registered must stay exactly as they are today.

The part of this item that matters most is how it reports itself to the two collectors. loadSelectedKeyValueCmd registers a request entry and loadSelectedText registers a text entry. Both follow the same plan: leave if cmd is null, then look at the state, then either add the entry or pass it to addDelete. The plan is sound. The trouble is that the entry itself is written out in full inside each branch, so there are four constructions where there are only two kinds of entry.

In the request method the comment says as much: both branches build the same entry and only the set method differs. Nothing enforces that, though. The two constructor calls take style, key, value, cmd and stateChangeTimestamp in the same order today, and both then assign type on the builder, but they agree only because someone has kept them in step. The text method has the same shape with CATE_WALL_GROUP_NAME, the display name, value and the timestamp.

The assignment of type is the weakest spot. It is not a constructor argument, so the compiler does not complain if one branch omits it. A deletion built without type would probably no longer match the selection it is meant to cancel, if the collectors or the server compare that field; I would have to check that elsewhere. Whether or not they do, a later field added the same way carries the same risk, and the code should not invite it.

The second repetition is smaller. The literal "standardProperties" is compared with type in getCateName and again in getPgCate. One decides whether text or cateName is the display name, the other whether there is a category object at all. These are two consequences of one fact about the item, and a change to how that fact is recognised has to reach both, or an item would show one kind of name while offering the other kind of category.

The third is the check on cmd at the top of both load methods. It decides whether the item takes part in selection at all, and the two collectors have to agree on it. If only one of them were changed, an item could appear in the text summary without a matching request entry, or the reverse. That also belongs in one place with a name.

So I give each of these a single home. A private constant holds the type literal, and isStandardPropertiesType answers the question for both getters. hasItemCmd answers whether the item can contribute. newCateItemRequestBuilder and newCateItemTextBuilder each prepare one kind of entry, including type, and the load methods are left with the only decision that is really theirs, which is whether to call add or addDelete.

I considered going further and writing one generic routine that takes the collector and handles both kinds. The two collectors are different classes, SearchFilterHashSet and SearchFilterTextHashSet, and the entries have different constructors, so that would need callbacks or a shared interface that I would have to introduce in other files. Two short methods with the same visible outline are easier to read than that, and what remains alike between them is only a branch.

I have the helpers return the builder rather than the finished entry. The existing code already calls build() directly in the argument of add and addDelete, and keeping it there means the collectors receive exactly the expression they receive now. It also leaves the helpers with one job, filling in the fields, and lets the load method read as "take this entry and register it one way or the other". The builder is created once per call and built once, as before.

The null rule needs care, because it is tempting to tidy it. The present check rejects only null, and the comment beside it says that an empty cmd string still produces an entry. The wish here is to keep results as they are, so hasItemCmd tests cmd != null and nothing more, and the remark about the empty string moves there with it. Tightening it to reject empty strings would alter what the filter sends, and that is a separate decision.

Likewise isStandardPropertiesType must keep calling equals on the constant, not on type. A null type is handled safely today and falls through to cateName, and it must go on doing so. The comparison stays exact and case-sensitive.

Take an item with type "standardProperties", text "A", cateName "B", key "k", value "7", cmd "c" and timestamp 1000, in the selected state. At present getCateName gives "A", the request entry is built from style, "k", "7", "c" and 1000 with type set, and the text entry from the wall's group name, "A", "7" and 1000 with type set; both go to add. Afterwards the same values pass through the two builder helpers and again reach add. With type null instead, the name is "B" both before and after, and type is still assigned as null.

Now take an unselected item with cmd "". Today it passes the null check, and both entries go to addDelete, the request one carrying the empty cmd. Afterwards hasItemCmd returns true for "" and the same two calls follow. With cmd null, both methods return before any builder exists, now as then. The one difference in order is that the builder is now created before isSelected is asked; isSelected is probably a plain comparison of the state string, so nothing should notice.

Callers are not affected. The category-wall views read getCateName, and one of them also uses getPgCate; the signatures and results of both stay put. Items are also created through gson, which by default skips static fields, so the constant does not become part of the parsed data, and I add no instance field. The patch guards at the head of the existing methods stay where they are. The small helpers go without one, as getType and getCmd already do, and they remain covered because the guarded methods are what outside code calls.

A test should pin the symmetry rather than the structure. For one item, toggling between a selected and an unselected state should hand add and addDelete entries with equal fields apart from the timestamp, including type, for both collectors. Beside that I would check that a null cmd registers nothing in either collector, that an empty cmd still registers in both, and that getCateName and getPgCate agree on the type for "standardProperties", for another string and for null.

@@ -34,6 +34,10 @@
 	 * selectedTextGroupName argument is passed.
 	 */
 	public static final String CATE_WALL_GROUP_NAME = "品牌墙";
+	/**
+	 * The type whose items are named by text and have no category object.
+	 */
+	private static final String TYPE_STANDARD_PROPERTIES = "standardProperties";
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 分类名称
@@ -90,10 +94,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The equals call is made on the literal, so a null type is safe and selects cateName. For
-        // example, type "standardProperties" with text "A" and cateName "B" gives "A"; any other
-        // type gives "B".
-        if ("standardProperties".equals(this.type)) {
+        // For example, type "standardProperties" with text "A" and cateName "B" gives "A"; any
+        // other type, null included, gives "B".
+        if (this.isStandardPropertiesType()) {
             return this.text;
         } else {
             return this.cateName;
@@ -104,6 +107,14 @@
         return type;
     }
 
+    /**
+     * Decides both the display name and whether there is a category object. The equals call is
+     * made on the constant, so a null type is safe and counts as an ordinary category.
+     */
+    private boolean isStandardPropertiesType() {
+        return TYPE_STANDARD_PROPERTIES.equals(this.type);
+    }
+
     public String getKey() {
         return key;
     }
@@ -114,6 +125,14 @@
 
     public String getCmd() {
         return cmd;
+    }
+
+    /**
+     * Whether this item contributes entries to the collectors, as a selection or as a deletion.
+     * Only null counts as missing here; an empty cmd string still produces entries.
+     */
+    private boolean hasItemCmd() {
+        return this.cmd != null;
     }
 
     public String getState() {
@@ -157,7 +176,7 @@
 		if (proxyResult.isSupported) {
 			return (FenroVan) proxyResult.result;
 		}
-		if ("standardProperties".equals(this.type)) {
+		if (this.isStandardPropertiesType()) {
 			return null;
 		} else {
 			FenroVan result = this.pgCate;
@@ -199,27 +218,31 @@
 				new Class[]{SearchFilterHashSet.class}, void.class).isSupported) {
 			return;
 		}
-		// Only null is rejected here; an empty cmd string still produces an entry.
-		if (this.cmd == null) {
-			return;
-		}
-
-		// Both branches build the same entry, and only the set method differs: add for a selected
+		if (!this.hasItemCmd()) {
+			return;
+		}
+
+		// The entry is the same either way, and only the set method differs: add for a selected
 		// item, addDelete otherwise.
+		SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = this.newCateItemRequestBuilder();
 		if (this.isSelected(this.state)) {
-			SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(
-			    this.style, this.key, this.value, this.cmd, this.stateChangeTimestamp
-            );
-			// type is not a constructor argument, so it is assigned on the builder before build().
-			builder.type = this.type;
 			outSelectedKeyValueCmdHashSet.add(builder.build());
 		} else {
-			SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(
-                this.style, this.key, this.value, this.cmd, this.stateChangeTimestamp
-            );
-			builder.type = this.type;
 			outSelectedKeyValueCmdHashSet.addDelete(builder.build());
 		}
+	}
+
+	/**
+	 * Prepares the request entry of this item. The entry itself does not tell a selection from a
+	 * deletion; the set method it is passed to decides that.
+	 */
+	private SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder newCateItemRequestBuilder() {
+		SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(
+				this.style, this.key, this.value, this.cmd, this.stateChangeTimestamp
+		);
+		// type is not a constructor argument, so it is assigned on the builder before build().
+		builder.type = this.type;
+		return builder;
 	}
 
 	@Override
@@ -228,23 +251,29 @@
 				61504, new Class[]{String.class, SearchFilterTextHashSet.class}, void.class).isSupported) {
 			return;
 		}
-		if (this.cmd == null) {
-			return;
-		}
-
-		// The text entry carries the display name from getCateName and the value, not the key.
+		if (!this.hasItemCmd()) {
+			return;
+		}
+
+		// As with the request entry, only the set method depends on the state.
+		SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = this.newCateItemTextBuilder();
 		if (this.isSelected(this.state)) {
-			SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(
-					CATE_WALL_GROUP_NAME, this.getCateName(), this.value, this.stateChangeTimestamp
-			);
-			builder.type = this.type;
 			outSelectedTextMap.add(builder.build());
 		} else {
-			SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(
-					CATE_WALL_GROUP_NAME, this.getCateName(), this.value, this.stateChangeTimestamp
-			);
-			builder.type = this.type;
 			outSelectedTextMap.addDelete(builder.build());
 		}
 	}
+
+	/**
+	 * Prepares the text entry of this item, for a selection and a deletion alike. It carries the
+	 * display name from getCateName and the value, not the key.
+	 */
+	private SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder newCateItemTextBuilder() {
+		SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(
+				CATE_WALL_GROUP_NAME, this.getCateName(), this.value, this.stateChangeTimestamp
+		);
+		// Assigned separately for the same reason as in newCateItemRequestBuilder.
+		builder.type = this.type;
+		return builder;
+	}
 }
